The interview review screen lets the user submit with no star rating, no answer to whether they got the offer, and an empty comment. These arrive as a zero rating, "no offer" and a blank review. Submission should be refused until all three are filled in, with a short prompt saying what is missing.

Right now `confirm` reads the comment text, truncates the rating bar value to an int string, and then posts everything. If the rating is below one whole star, `star` becomes "0". The offer answer is just `got_offer_rb.isChecked()`, so choosing nothing is indistinguishable from choosing "no offer": both send `sign_status` "0". An untouched text box sends an empty `content`. The server therefore receives a review that looks deliberate but holds no real information, and the user gets no hint that anything was skipped.

The natural place to catch this is at the top of `confirm`, before the `RequestParams` are built and before `confirmBtn.setEnabled(false)`. An early return there leaves the button enabled, so the user can fix the input and tap again. I show each problem with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which the file already uses for save results. A per-field error style would need layout support that this activity doesn't use. Defaulting one radio button to checked would hide the gap rather than ask the user. So I check the fields in visual order and stop at the first one missing: rating, then offer choice, then text.

For the rating I test the already-computed `star` against "0". That matches exactly what would have been sent, so a half-star rating is rejected as well. For the offer question I require `got_offer_rb` or `no_offer_rb` to be checked. Once one is, the existing mapping to "1"/"0" is unchanged. The inline comment that says the neither-chosen case is sent as "0" becomes false, and so does the field comment on `sign_status`, so I correct both. Content is already trimmed, so whitespace-only input counts as empty.

Example: rating 0, no radio chosen, empty text. Today this posts star "0", sign_status "0" and content "". Afterwards it shows the rating prompt, sends nothing, and the button stays enabled. With rating 4, no-offer checked and content "不错", both versions post star "4", sign_status "0" and that content. A test should pin down that no request starts and the button stays enabled for each missing field.

@@ -64,7 +64,8 @@
 	private String content = ""; //评论内容
 	private String star = ""; //评分
 	/**
-	 * Set in confirm to "1" when the got-offer option is checked and to "0" otherwise.
+	 * Set in confirm to "1" when the got-offer option is checked and to "0" when the no-offer option
+	 * is; confirm sends nothing until one of the two is chosen.
 	 */
 	private String sign_status = "";//是否拿到offer
 	private String is_anonymous = ""; //是否匿名 0为实名 1为匿名
@@ -167,8 +168,21 @@
 		content = input_interview_comment_et.getText().toString().trim();//评论内容
 		// The int cast drops the fraction, so a 3.5-star rating is sent as "3".
 		star =String.valueOf( (int) interviewRatingBar.getRating()); 
-		// Any state other than got-offer being checked, including neither option chosen, is sent
-		// as "0".
+		// A rating below one whole star would be sent as "0", so the user must rate first.
+		if ("0".equals(star)) {
+			Toast.makeText(this, "请先为面试体验评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Neither option chosen is rejected instead of being silently sent as "0".
+		if (!got_offer_rb.isChecked() && !no_offer_rb.isChecked()) {
+			Toast.makeText(this, "请选择是否拿到offer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the got-offer option gives "1"; the no-offer option gives "0".
 		if (got_offer_rb.isChecked()) { //拿到offer
 			sign_status = "1";
 		} else { //没有拿到offer
